Simplify the add and edit actions of BonusTPSLSectionListFragment. Both repeat the same lookup of position and left amount. The edit action also keeps its dialog in a fragment-wide field and mixes building that dialog with popup setup. Because the field only knows the latest edit dialog, an older edit fragment that closes would dismiss the wrong one. We want the lookup stated once, no dialog state on the fragment, and each edit fragment closing its own dialog. Otherwise both actions must behave as today, including doing nothing while the position or left amount is missing.

Both actions contain the same two statements: they read mViewModal.positionInfo and return if it is null, then read mViewModal.leftAmountLiveData.value and return if that is null. This is a single precondition, namely that there is a position together with its remaining amount. Since it is written out twice, a later change to the rule, such as a different source for the amount, has to be made in both methods. The header comment already describes it as one rule shared by adding and editing, and the code should do the same.

The second awkward point is tpslDialog. It is a nullable field on the fragment, yet the lines that use it all sit in editOrder: the close callback reads it, and an assignment sets it once the dialog has been built. It exists only because the fragment needs a callback before the dialog exists, while the dialog needs the fragment. That ordering problem belongs to one call of editOrder, so its solution does not need state that outlives the call. The field also keeps pointing at the last dialog after dismissal, because neither the callback nor the assignment clears it.

The wide scope has a consequence that can be read from the code. Suppose editOrder runs for record A and then for record B before A's dialog has closed. The field first holds A's dialog and then B's. If A's close callback now runs, the present code evaluates tpslDialog?.dismiss() and dismisses B's dialog, leaving A's open. With a variable local to each call, A's callback holds A's variable and dismisses A's dialog. In the ordinary case of one dialog at a time, both versions dismiss the same object.

For the variable I choose a nullable local that is declared before the fragment and assigned right after the dialog is constructed. A lateinit local would read slightly shorter, but it would throw if the callback ever ran before the assignment, whereas the safe call today does nothing in that case. Keeping the null and the safe call preserves that behaviour. The callback only reads the variable, and the code after it uses the separate non-null dialog value, so no smart cast on a captured variable is needed.

For the shared lookup I add a private function that returns the two values as a Pair, or null when either is missing. Each action destructures the result and returns on null. I leave its return type to inference, because the function is private and the types follow directly from the view model's own properties. A function that takes a block would also work, but it would indent both bodies and replace the early-return style these methods already use. The position is still read first, and the left amount is read only when there is a position.

Take a view model where positionInfo is set and leftAmountLiveData.value is null. Today onAddTpsl passes the first check and returns at the second, so no dialog opens. With the shared lookup, the inner let is skipped, the result is null, and onAddTpsl returns before it calls showDialog. When both values are present, the same position and amount reach AddBonusTPSLSectionDialog as before. The context check in onAddTpsl stays ahead of the lookup, so the order of the guards does not change either.

The remaining bulk of editOrder is the XPopup configuration, which has nothing to do with choosing or connecting the dialog. onAddTpsl already hands presentation over to showDialog, and I give the edit dialog a private method of its own for the same reason. I considered sending it through showDialog as well, but that helper's handling of focus, soft input and navigation bar colour would have to be checked first, and any difference would be visible to users. So the builder calls keep their values and order, and only the method around them is new. The assignment still happens before the popup is shown.

Two comments would become false and have to follow. The header says that both actions read the view model directly and that the callback works through the tpslDialog field; it should describe the shared lookup and the dialog each callback belongs to. The comment inside the callback explains when the field is read, and it gives way to one on why the local is declared early. The create function keeps its signature, so CreateBonusTPSLDialog, which calls it with itemData and leftAmountModel, is unaffected.

A test should pin down the guards and the pairing of callback and dialog. With either value missing, neither action should open anything. With both present, calling editOrder twice and then running the first fragment's callback should dismiss the first dialog and leave the second open. That last case is the only intended difference in behaviour, and it is the one that would fail against the present field.

@@ -1,10 +1,10 @@
 /*
  * Lists TPSL sections for a position in the bonus trading group, building on
- * AbsTPSLSectionListFragment, and opens dialogs to add or edit them. Both actions read
- * positionInfo and the current leftAmountLiveData value from the view model, and do nothing while
- * either is missing. Adding opens AddBonusTPSLSectionDialog. Editing wraps an
+ * AbsTPSLSectionListFragment, and opens dialogs to add or edit them. Both actions take the
+ * position and its current left amount from positionWithLeftAmount, and do nothing while either
+ * is missing. Adding opens AddBonusTPSLSectionDialog. Editing wraps an
  * EditBonusTPSLSectionFragment in a TPSLEditDialog shown through XPopup, and that fragment's close
- * callback dismisses the dialog through the tpslDialog field.
+ * callback dismisses the dialog that was built around it.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -26,12 +26,6 @@
     override val tradingGroup: TradingGroup2
         get() = TradingGroup2.BONUS_TRADING
 
-    /**
-     * Holds the latest edit dialog. The edit fragment's close callback dismisses whatever this
-     * field holds at the moment it runs.
-     */
-    private var tpslDialog: TPSLEditDialog? = null
-
     companion object {
 
         fun create(
@@ -52,23 +46,29 @@
 
     override fun onAddTpsl() {
         val c = context ?: return
-        val data = mViewModal.positionInfo ?: return
-        val leftAmount = mViewModal.leftAmountLiveData.value ?: return
+        val (data, leftAmount) = positionWithLeftAmount() ?: return
         showDialog(c, AddBonusTPSLSectionDialog(c, data, leftAmount), dismissOnBackPressed = false)
     }
 
     override fun editOrder(order: OrderTPSLResult.Record) {
-        val data = mViewModal.positionInfo ?: return
-        val leftAmount = mViewModal.leftAmountLiveData.value ?: return
+        val (data, leftAmount) = positionWithLeftAmount() ?: return
 
+        // The fragment needs its close callback before the dialog around it can be built. The
+        // variable is local to this call, so each callback dismisses its own fragment's dialog.
+        var ownDialog: TPSLEditDialog? = null
         val fragment =
             EditBonusTPSLSectionFragment.FACTORY.create(data, order, leftAmount) {
-                // The field is read when the callback runs, not when the closure is built. The
-                // assignment below, made before show, is therefore the dialog this dismisses.
-                tpslDialog?.dismiss()
+                ownDialog?.dismiss()
             }
         val dialog = TPSLEditDialog(requireActivity(), fragment, order, data)
-        tpslDialog = dialog
+        ownDialog = dialog
+        showEditDialog(dialog)
+    }
+
+    /**
+     * Shows an edit dialog as a custom XPopup.
+     */
+    private fun showEditDialog(dialog: TPSLEditDialog) {
         // The keyboard does not open by itself and no input takes focus. The navigation bar uses
         // the popup background color, and the popup is destroyed on dismiss.
         XPopup.Builder(context)
@@ -80,4 +80,13 @@
             .show()
     }
 
+    /**
+     * Returns the position paired with its current left amount, or null while either is missing.
+     * Adding and editing both start from this pair.
+     */
+    private fun positionWithLeftAmount() =
+        mViewModal.positionInfo?.let { data ->
+            mViewModal.leftAmountLiveData.value?.let { leftAmount -> data to leftAmount }
+        }
+
 }
